The code that positions the floating video frame in the live sharing view repeats itself. Three layout methods carry the same layout-parameter handling, and two of them set identical margins. The choice between the with-panel and default positions is also written out in three places, with the condition inverted in two of them. Anyone adjusting the frame's placement has to find and match every copy. Please reduce this so that each position and the choice between them is stated once. The frame must sit exactly where it does today in every case, including after annotation stops.

The layout methods give the video frame only two resting places, but the code reads as though they gave it three. layoutVideoDefault and layoutVideoReset both fetch the frame's FrameLayout.LayoutParams, set the gravity to bottom right, set margins of 0, 0, buttonMargin and buttonMargin * 2 + annotationRectWidth, and hand the params back. The comment inside layoutVideoReset even says that it uses the same gravity and margins as layoutVideoDefault. layoutVideoWithPanel goes through the same steps and differs only in the two margin numbers.

The second repetition is the choice between the positions. refreshPresentingView asks whether panelShown is true and calls layoutVideoWithPanel, otherwise layoutVideoDefault. onActionPanelVisibilityChanged and onAnnotationStarted ask the opposite question, !panelShown, and list the two calls in the opposite order. All three mean the same thing, but a reader has to check that by turning the condition around, and a third position or a changed rule would have to be written into each of them.

Nothing here is wrong on screen today. The cost is in the next change: someone who alters the default corner in layoutVideoDefault and misses layoutVideoReset gets a frame that sits in one spot while annotating with the panel hidden and jumps to another when annotation stops. That is an easy slip, because the name layoutVideoReset suggests a distinct state and only the comment in its body says otherwise.

I want one method that knows how to pin the frame, one small method per position that supplies its numbers, and one method that picks the position from panelShown. The pinning method, pinVideoFrame, takes the right and bottom margins, since the left and top margins are zero in every existing layout and the gravity never varies. layoutVideoDefault and layoutVideoWithPanel keep their names and their worked-example comments and shrink to a single call each. The new layoutVideo holds the only remaining test of panelShown for placement.

I considered folding everything into one method that takes a boolean for the panel and computes both margins inside. That would be shorter still, but the stop case would then have to pass a bare false, which says little at the call, and the two margin formulas would sit in conditional expressions. Keeping two named positions leaves the formulas beside the comments that explain them, and lets the stop path ask for the default by name.

The stop path is the one place where a careless merge would change behaviour. onAnnotationStopped puts the frame back at the default corner whatever the panel visibility is, as its comment says. If I sent it through layoutVideo along with the other three, stopping while panelShown is true would leave the frame at the inset position. So it calls layoutVideoDefault directly, and the existing comment above the call stays accurate.

Taking the example values already used in the comments, a buttonMargin of 16 and an annotationRectWidth of 48, the present code gives a right margin of 16 and a bottom margin of 80 when annotation starts with the panel hidden. With the new lines, onAnnotationStarted calls layoutVideo, panelShown is false, layoutVideoDefault passes 16 and 80 to pinVideoFrame, and the frame lands in the same spot. With the panel shown, both versions give right 80 and bottom 96. Stopping in that state then gives 16 and 80 again, through layoutVideoReset now and through layoutVideoDefault afterwards.

The guards around the calls matter as much as the calls. onActionPanelVisibilityChanged stores the flag first and moves the frame only when annotating is true, so layoutVideo has to stay inside that check and after the assignment. In onAnnotationStarted the host callback runs before the placement, and I keep that order, so panelShown is still read after the listener returns. In refreshPresentingView the call remains last, after the window mode is set.

One comment elsewhere goes stale: the field note on buttonMargin says the margin is used in all three video layouts. With layoutVideoReset gone there are two, so it needs to say both. Everything I remove or introduce is private. DefaultMeetView extends this class and AbsMeetFragment installs an AnnotationListener on it, and neither can reach these methods, so nothing that they call or override changes.

A test, if one is written, should drive the panel listener and read the frame's layout params instead of calling the private methods. It should pin four things: starting with the panel hidden gives the default margins, starting with it shown gives the inset ones, a visibility change during annotation switches between them, and stopping with the panel still shown returns to the default. The last is the most valuable, because it is the case that a later simplification would be most tempted to break. A visibility change while not annotating should leave the margins untouched.

@@ -116,7 +116,7 @@
      */
     private boolean panelShown;
     /**
-     * Pixel margin read in onViewCreated and used in all three video layouts.
+     * Pixel margin read in onViewCreated and used in both video layouts.
      */
     private int buttonMargin;
 
@@ -205,11 +205,7 @@
                     videoFrame.setVisibility(View.VISIBLE);
                     mainScreenView.setOwnerView(videoFrame);
                     mainScreenView.setVideoWindowMode(VideoWindowMode.kAVVideoWindowModePresenting);
-                    if (panelShown) {
-                        layoutVideoWithPanel();
-                    } else {
-                        layoutVideoDefault();
-                    }
+                    layoutVideo();
                 } else {
                     videoFrame.setVisibility(View.GONE);
                 }
@@ -539,11 +535,7 @@
             // onAnnotationStarted or refreshPresentingView applies it.
             panelShown = isShow;
             if (annotating) {
-                if (!panelShown) {
-                    layoutVideoDefault();
-                } else {
-                    layoutVideoWithPanel();
-                }
+                layoutVideo();
             }
         }
 
@@ -557,11 +549,7 @@
             if (annotationListener != null) {
                 annotationListener.onAnnotationStarted();
             }
-            if (!panelShown) {
-                layoutVideoDefault();
-            } else {
-                layoutVideoWithPanel();
-            }
+            layoutVideo();
 
             ScreenShareAnnotator annotator = getAnnotator();
             if (annotator != null) {
@@ -649,7 +637,7 @@
             }
 
             // Puts the frame back at the default corner whatever the panel visibility is.
-            layoutVideoReset();
+            layoutVideoDefault();
         }
 
         @Override
@@ -931,29 +919,36 @@
         actionPanel.setActiveTools(tools);
     }
 
+    /**
+     * Places the video frame to suit the last visibility the panel reported.
+     */
+    private void layoutVideo() {
+        if (panelShown) {
+            layoutVideoWithPanel();
+        } else {
+            layoutVideoDefault();
+        }
+    }
+
     private void layoutVideoDefault() {
+        // Bottom-right corner: right margin m, bottom margin 2m plus the rect width. Example: m=16
+        // and width 48 give right 16 and bottom 80.
+        pinVideoFrame(buttonMargin, buttonMargin * 2 + annotationRectWidth);
+    }
+
+    private void layoutVideoWithPanel() {
+        // Moves the frame further in to leave room for the panel: right 2m+w and bottom 3m+w. With
+        // m=16 and w=48 that gives right 80 and bottom 96.
+        pinVideoFrame(buttonMargin * 2 + annotationRectWidth, buttonMargin * 3 + annotationRectWidth);
+    }
+
+    /**
+     * Pins the video frame to the bottom-right corner with the given margins in pixels.
+     */
+    private void pinVideoFrame(int rightMargin, int bottomMargin) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoFrame.getLayoutParams();
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        // Bottom-right corner: right margin m, bottom margin 2m plus the rect width. Example: m=16
-        // and width 48 give right 16 and bottom 80.
-        layoutParams.setMargins(0, 0, buttonMargin, buttonMargin * 2 + annotationRectWidth);
-        videoFrame.setLayoutParams(layoutParams);
-    }
-
-    private void layoutVideoWithPanel() {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoFrame.getLayoutParams();
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        // Moves the frame further in to leave room for the panel: right 2m+w and bottom 3m+w. With
-        // m=16 and w=48 that gives right 80 and bottom 96.
-        layoutParams.setMargins(0, 0, buttonMargin * 2 + annotationRectWidth, buttonMargin * 3 + annotationRectWidth);
-        videoFrame.setLayoutParams(layoutParams);
-    }
-
-    private void layoutVideoReset() {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoFrame.getLayoutParams();
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        // Same gravity and margins as layoutVideoDefault.
-        layoutParams.setMargins(0, 0, buttonMargin, buttonMargin * 2 + annotationRectWidth);
+        layoutParams.setMargins(0, 0, rightMargin, bottomMargin);
         videoFrame.setLayoutParams(layoutParams);
     }
 
